Every download of a cloud file goes to the download folder under the cloud file's own name. If a file with that name is already there, the new download silently overwrites it. A restore that fails halfway can therefore destroy the only good local copy.

Callers should be able to ask for earlier downloads to be kept. In that case the new download goes to the first free numbered name beside the old file, such as notes (1).zip. Existing callers must keep today's overwrite behaviour. If no free name can be found, the listener should get the usual failure.

When the reply carries a url, the callback builds desPath from the files directory, the literal download folder and file.getName(). It rejects names that resolve outside that folder. If the file is missing, it creates it. If the file already exists, it sets created to true, and the comment says outright that the download then overwrites its contents. DownloadCallback is handed that desFile and desPath and is probably the part that streams the body into it.

The weak spot is the overwrite. A cloud file called notes.zip always lands on filesDir/download/notes.zip. A second fetch truncates whatever the first one left there, even if the second transfer later fails. Nothing in the current lines lets a caller choose otherwise, so the feature is an opt-in way to keep the earlier file.

For the API, I add a public final boolean overwrite next to context, file and listener. It gets a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The restore flow builds the callback with three arguments (activity, file and callback), so it compiles unchanged and still overwrites exactly as today. I keep the parameter types, including ImportBackupCallback, exactly as they stand, so nothing about how callers pass the listener changes.

The code suggests other options. One is deleting the old file first, but that is still overwriting. Another is a timestamp in the name, but that makes names hard to predict and to test. A third is renaming the old file aside, but that changes a path other code may already hold. The numbered sibling name leaves the existing file untouched and is easy to read. It only needs File.exists and the File(parent, name) constructor, both already in java.io, so no new import is needed.

The choice of the free name goes in a small static helper. It takes the existing target, splits its name at the last dot, and tries "base (n)" plus the extension for n from 1 up to a new MAX_COPIES limit of 999. It returns the first candidate that does not exist, or null. The dot has to be at an index above zero to count. A name such as ".hidden" is treated as having no extension and becomes ".hidden (1)". A name with no dot, such as "backup", becomes "backup (1)". A double extension like "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is slightly odd but harmless, and a test should record it so nobody is surprised. The cap keeps the loop finite in a folder that has somehow filled up with copies.

Placement matters. The new block goes after the isWithin check, so a name containing ../ is still rejected before anything else happens, with the same message. It also goes before the created logic. When the original file exists and is safe, its parent directory exists and lies inside the download folder. The candidate is built in that same parent with only a suffix in the name, so it stays inside too. A cloud name with a subfolder such as "a/b.zip" keeps its subfolder, and its copy is a/b (1).zip. When overwrite is false and desFile exists, I replace desFile with the free file and desPath with its getPath(). The existing branch then sees a file that does not exist and calls createNewFile on it. The parent-folder step there simply finds the folder already present. If the helper returns null, the listener gets the same "create aliyun download file fail " message as any other creation failure, and no request is made.

Both desFile and desPath are already plain locals, not finals, so reassigning them is fine. They reach DownloadCallback only through its constructor, which now receives the numbered file and path. desPath from getPath() has the same form as the hand-built string: the parent path, the separator, then the name. There is a small window between exists() and createNewFile() where another writer could take the name. In that case createNewFile returns false, created is false, and the listener hears the usual failure. That is acceptable and consistent with today.

Two examples. Take a cloud file named notes.zip where filesDir/download/notes.zip already exists. With three arguments, or with overwrite true, the path stays filesDir/download/notes.zip, created is true, and the download overwrites it, as now. With overwrite false, the helper finds notes (1).zip free. desPath becomes filesDir/download/notes (1).zip, the file is created, and the download goes there while notes.zip is left alone. If notes (1).zip also exists, the result is notes (2).zip. Now take a cloud file named fresh.zip that does not yet exist. Overwrite false changes nothing, because the numbering only applies when the original exists, so the path stays filesDir/download/fresh.zip.

Some comments become false and need fixing. The header says only that a destination file is prepared; it gains a sentence about keeping an existing file and about the failure when no numbered name is left. The example comment next to desPath gains the numbered case. The comment after created, which says the download overwrites an existing file, now has to say that this holds only when overwrite is true, since otherwise a fresh name has already been chosen. The creation failure text and the "get ... downloadurl fail" message stay exactly as they are.

Tests should pin down several things. The three-argument constructor leaves overwrite true and reuses the existing path. With overwrite false and an existing file, the path handed on is the "(1)" sibling and the original's bytes are unchanged. Successive keeps produce (1) and then (2). The dot rules for "backup", ".hidden" and "archive.tar.gz" give the names described above. When every numbered name up to MAX_COPIES is taken, the listener receives false with the creation-failure message. A name with ../ is still rejected before any numbering is attempted.

@@ -3,6 +3,8 @@
  * download folder under the app's files directory, then starts an asynchronous OkHttp download
  * whose outcome DownloadCallback reports to the listener. A failed request, a reply without a url
  * field, an unsafe path and a file-creation error are each reported to the listener with false.
+ * An existing file of the same name is overwritten unless the caller asks to keep it; then the
+ * first free numbered name beside it is used, and running out of such names is reported with false.
  */
 package app.cloud;
 
@@ -30,11 +32,20 @@
     public final Context context;
     public final AliyunFile file;
     public final ResultCallback listener;
+    /** When false, an existing file of the same name is kept and a numbered name is used instead. */
+    public final boolean overwrite;
+
+    private static final int MAX_COPIES = 999;
 
     public DownloadUrlCallback(BaseActivity activity, AliyunFile file, ImportBackupCallback listener){
+        this(activity, file, listener, true);
+    }
+
+    public DownloadUrlCallback(BaseActivity activity, AliyunFile file, ImportBackupCallback listener, boolean overwrite){
         this.context = activity;
         this.file = file;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 String path = context.getFilesDir().getPath();
                 String separator = File.separator;
                 // The destination name is the cloud file's name, so notes.zip becomes
-                // filesDir/download/notes.zip.
+                // filesDir/download/notes.zip, or filesDir/download/notes (1).zip when overwrite is
+                // false and notes.zip is already there.
                 String desPath = path + separator + "download" + separator + file.getName();
                 byte[] buffer = AliyunApi.buffer;
                 File desFile = new File(desPath);
@@ -57,8 +69,19 @@
                     listener.onResult("create aliyun download file fail ", false);
                     return;
                 }
+                if(!overwrite && desFile.exists()){
+                    // Keep the earlier download and pick the first free numbered name beside it.
+                    File freeFile = freeFile(desFile);
+                    if(freeFile == null){
+                        listener.onResult("create aliyun download file fail ", false);
+                        return;
+                    }
+                    desFile = freeFile;
+                    desPath = freeFile.getPath();
+                }
                 boolean created;
-                // An existing file counts as ready, and the download overwrites its contents.
+                // An existing file counts as ready, and the download overwrites its contents. This
+                // only happens when overwrite is true; otherwise a free name was chosen above.
                 if(!desFile.exists()){
                     try{
                         // If the folder cannot be made, createNewFile throws and created becomes
@@ -93,6 +116,28 @@
     }
 
     /**
+     * Returns the first file named "name (n).ext" beside target that does not exist yet, with n from
+     * 1 to MAX_COPIES, or null when all of them are taken. A name without a dot, or whose last dot is
+     * its first character, gets the number at its end.
+     */
+    private static File freeFile(File target) {
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links; the added separator stops a sibling folder
      * such as download2 from matching download. Any IOException counts as outside.
      */
